When the grid model is used with a bad index or an inconsistent state, the failures it produces say almost nothing. A row or column outside the model surfaces as a bare Vector index error such as "5 >= 3", with no hint of which operation or which cell was meant. A null column name in addColumn fails only after the column is already added, which leaves the name list out of step with the model. getItems fails obscurely when there are no names or too many. Errors should name the operation and the bounds. They should fail before anything changes.

The model reads and writes its rows straight through the inherited dataVector. getValue casts `dataVector.elementAt(row)` to a Vector and calls `elementAt(column)` on it. removeRow calls `dataVector.removeElementAt(row)` and then fires a deletion event. Neither checks its arguments first. An index past the end therefore fails deep inside Vector with an ArrayIndexOutOfBoundsException whose text is only the two numbers, in the form "index >= size". Someone reading a stack trace from a cell editor sees "5 >= 3" and has to work out whether that was a row or a column, and in which model.

getValue is reached from more places than its callers suggest. isCellEditable calls it whenever an EditListener is set. getItems calls it for every cell. The cell editor in the settings package also calls `model.getValue(row, column)` directly. So a clearer message in getValue pays off across all of those paths without touching them one by one.

I want to keep the exception type as it is. Code that catches ArrayIndexOutOfBoundsException today, or tests that expect it, should keep working. Only the message should get better. So I will add two small private checks. One validates a row against `dataVector.size()`. The other validates a column against a given width. Both throw ArrayIndexOutOfBoundsException with a message that names the operation, the bad index and the current count. getValue checks the row, fetches the row Vector, and checks the column against that row's own size, because that is the bound Vector would otherwise enforce. removeRow checks the row before it removes anything or fires an event, so a bad call leaves the model and its listeners untouched, as it does today.

Take a model with three rows. Calling `getValue(5, 0)` today ends in Vector's "5 >= 3". With the check it reads "getValue(5, 0): row 5 is out of range, the model has 3 rows". Calling `removeRow(3)` on the same model goes from "3 >= 3" to "removeRow: row 3 is out of range, the model has 3 rows". Negative indices also land in the same checks now, instead of failing inside Vector with a bare index message.

getColumnClass has a quieter version of the same gap. A declared class is returned without looking at data. With no rows, Object is returned for any index, and I leave both of those as they are. When rows exist and the column has no declared class, it calls `getValueAt(0, columnIndex)`. For an index outside the columns, that probably fails inside the formatting superclass or DefaultTableModel with an equally bare index message. I will check the column against getColumnCount in that branch only, so the error says "getColumnClass: column 7 is out of range, the model has 4 columns". The comment above the lookup needs a sentence about this case so that it stays true.

addColumn has a real ordering bug. It calls `super.addColumn(columnName)` first and only then calls `columnName.toString()`. The superclass probably accepts a null identifier. A null name therefore adds the column to the model and then throws NullPointerException before the local columnNames copy is updated. From then on the map keys in getItems are one short of the model's columns. I will move the null test in front of the superclass call with `Objects.requireNonNull` and a message saying the column name must not be null. The exception type stays NullPointerException, but nothing is mutated when it is thrown. This needs an import of java.util.Objects.

getItems assumes two things it never checks. First, it assumes columnNames is not null. The constructors store whatever was passed, and EditTable builds `new EditTableModel(null, null)`. A model whose rows came in before any names would reach `columnNames.length` and throw a plain NullPointerException. Second, it assumes there are no more names than cells in each row. If there are more, getValue is asked for a column past the row's end. Both are state problems rather than caller index mistakes, so I will report them as IllegalStateException. The messages will say how many rows exist with no names to key them by, or how many names there are against the stored row width.

For the width check I compare against the stored row Vector's size rather than getColumnCount. The row size is exactly the bound that made the old code fail. getColumnCount could be overridden somewhere up the hierarchy. Fewer names than columns stays allowed and keeps producing shorter maps, as now, because that case never failed. With zero rows the loop body never runs, so an empty list still comes back even when names are null. I only test for null names when there is at least one row.

In the getItems loop I also run the row check for each index before touching dataVector directly. A subclass such as the settings model overrides getRowCount. If it ever reports more rows than dataVector holds, the message names getItems and the real row count, rather than a bare Vector failure. I keep the loop condition calling getRowCount() on every pass, exactly as now, so that override is honoured the same way.

setEdits stores any integer as a key. isCellEditable looks up the column's own flag and then the -1 fallback. A key such as -2 can never be consulted, so a call like `setEdits(-2, false)` silently does nothing useful. That is almost certainly a caller mistake. I will reject columns below -1 with an IllegalArgumentException that explains that -1 is the fallback key. I deliberately do not reject large column numbers, because columns can be added after the flag is set and a forward-looking flag is legitimate. The odd `containsValue(column)` test ends in a put either way, so its result is the same, and it is not part of this error-handling work. I leave it alone.

I considered wrapping the existing calls in try/catch and rethrowing with context. That would keep the happy path untouched. But catching and rethrowing inside getItems would also wrap failures that come from a subclass's getValue override, which can be called through dynamic dispatch. It would also make removeRow's "fails before anything happens" property depend on Vector's behaviour. Explicit up-front checks are simpler and state the bounds directly.

Nothing changes for valid input. A correct getValue or removeRow does the same element access, returns the same value and fires the same single-row deletion event. getColumnClass still prefers the declared class and still falls back to Object for nulls or an empty model. getItems still builds the same LinkedHashMaps in column order with later duplicates overwriting earlier ones. addColumn still appends the string form of the name. YeniSatirEkle, ClearAll and the constructors are untouched. The test that appends a row, reads the second column name and removes row 1 keeps passing.

A test should pin down several things. `getValue` with a row equal to the row count should throw ArrayIndexOutOfBoundsException with a message containing "row" and the row count. The same holds for a column equal to the row width. `removeRow(getRowCount())` should throw and leave the row count unchanged, with no deletion event fired. `addColumn(null)` should throw NullPointerException and leave both getColumnCount and `getColumnNames().length` unchanged. A model built with null names that then receives a row should make getItems throw IllegalStateException. With no rows it should still return an empty list. `setEdits(-2, true)` should throw IllegalArgumentException, while `setEdits(-1, false)` keeps working as the fallback. Finally, `getColumnClass` on an undeclared out-of-range column should throw only when rows exist.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class EditTableModel extends FormatterGridViewModel implements Iterable<LinkedHashMap<String, Object>> {
@@ -82,10 +83,12 @@
     public Class<?> getColumnClass(int columnIndex) {
         // The declared class wins. Otherwise the class of row 0's value is used, and Object is
         // used for a null value or an empty model. Example: column 2 undeclared with row 0 holding
-        // a Double gives Double.class, so the table's Double renderer applies.
+        // a Double gives Double.class, so the table's Double renderer applies. An undeclared
+        // column outside the model fails with a message naming the column count when rows exist.
         Class<?> clas = classList.getOrDefault(columnIndex, null);
         if(clas == null) {
             if (getRowCount() != 0) {
+                checkColumn(columnIndex, getColumnCount(), "getColumnClass");
                 Object o = getValueAt(0, columnIndex);
                 return o == null ? Object.class : o.getClass();
 
@@ -100,7 +103,33 @@
      * The stored value; getValueAt returns it formatted.
      */
     public Object getValue(int row, int column)  {
-        return  ((Vector<?>) dataVector.elementAt(row)).elementAt(column);
+        String operation = "getValue(" + row + ", " + column + ")";
+        checkRow(row, operation);
+        Vector<?> rowVector = (Vector<?>) dataVector.elementAt(row);
+        checkColumn(column, rowVector.size(), operation);
+        return  rowVector.elementAt(column);
+    }
+
+    /**
+     * Fails with a message naming the operation, the row and the number of stored rows, instead
+     * of the bare index text that Vector would give.
+     */
+    private void checkRow(int row, String operation) {
+        if (row < 0 || row >= dataVector.size()) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": row " + row
+                    + " is out of range, the model has " + dataVector.size() + " rows");
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation, the column and the number of columns it was
+     * checked against.
+     */
+    private void checkColumn(int column, int columnCount, String operation) {
+        if (column < 0 || column >= columnCount) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": column " + column
+                    + " is out of range, the model has " + columnCount + " columns");
+        }
     }
 
 
@@ -116,6 +145,11 @@
     }
 
     public void setEdits(int column, boolean value) {
+        // -1 is the fallback key; anything below it could never be looked up by isCellEditable.
+        if (column < -1) {
+            throw new IllegalArgumentException("setEdits: column " + column
+                    + " is not valid, use a column index or -1 for the fallback");
+        }
         if(edits.containsValue(column)){
             edits.replace(column, value);
         }else {
@@ -142,7 +176,9 @@
 
     @Override
     public void removeRow(int row) {
-        // Works on dataVector directly and reports a deletion of exactly that one row.
+        // Works on dataVector directly and reports a deletion of exactly that one row. An index
+        // outside the rows fails before anything is removed or reported.
+        checkRow(row, "removeRow");
         dataVector.removeElementAt(row);
         fireTableRowsDeleted(row, row);
     }
@@ -155,6 +191,9 @@
 
     @Override
     public void addColumn(Object columnName) {
+        // Checked before the superclass adds the column, so a null name cannot leave the model with
+        // one more column than columnNames.
+        Objects.requireNonNull(columnName, "addColumn: column name must not be null");
         super.addColumn(columnName);
         // A null name array starts empty, so the first added column yields a one-element array.
         ArrayList<String> item= columnNames == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(columnNames));
@@ -173,8 +212,19 @@
         LinkedHashMap<String,Object> item;
         // Each row becomes a LinkedHashMap in column order that holds raw stored values. With
         // duplicate names, the later column's value replaces the earlier one under the shared key.
-        // With zero rows the result is an empty list.
+        // With zero rows the result is an empty list. Rows without column names, or more names
+        // than a row holds values, are reported as an inconsistent model state.
+        if (getRowCount() > 0 && columnNames == null) {
+            throw new IllegalStateException("getItems: the model has " + getRowCount()
+                    + " rows but no column names to use as map keys");
+        }
         for (int i =0; i< getRowCount(); i++){
+            checkRow(i, "getItems");
+            int width = ((Vector<?>) dataVector.elementAt(i)).size();
+            if (columnNames.length > width) {
+                throw new IllegalStateException("getItems: there are " + columnNames.length
+                        + " column names but row " + i + " holds only " + width + " values");
+            }
             item = new LinkedHashMap<String, Object>();
             for (int j = 0; j< columnNames.length; j++ ){
                 item.put(columnNames[j], getValue(i,j));
